The show list reply formats ShowTime with a library-wide pattern constant, and the comment beside it tells maintainers to change that shared constant to change the format. Doing so would affect every other user of the constant. The reply's time pattern should be declared once, inside the reply. Today's output must stay the same.

The ShowVo constructor formats the show time by passing DateUtils.SECOND straight into DateUtils.format. The comment above that call says the pattern comes from that constant and that changing the constant changes the output. DateUtils lives in the coo base utilities, not in this reply. So the only lever the comment offers is a shared constant that probably backs many other formats in the program. Nothing in the reply itself says which pattern belongs to ShowTime.

I want the reply to state its own pattern in one named place, next to the fields it describes. A private static final String inside ShowVo, initialised to DateUtils.SECOND, keeps the value exactly as it is now. The constructor then formats with that name. I considered writing a literal pattern string instead, but that would hard-code a value I would have to copy from the library, and it could drift. Referencing the library constant keeps today's output byte for byte. It also gives a single local point to change later. The constant is private because no caller needs it, and ShowVo's public shape stays the same.

Serialization needs a check. ShowVo is written by Jackson with field visibility ANY and by XStream through its per-field aliases. Jackson skips static fields even under ANY visibility, and XStream does not write static fields either. So no new Show child element or JSON property appears. The comment at the format call becomes false and must point at the new name instead. A test should serialise a ShowVo and confirm that ShowTime still equals DateUtils.format of the same date with DateUtils.SECOND. It should also confirm that the XML and JSON carry no extra member.

Take a show whose getShowTime() returns some date d. Today showTime is DateUtils.format(d, DateUtils.SECOND). Afterwards it is DateUtils.format(d, SHOW_TIME_PATTERN), where SHOW_TIME_PATTERN holds DateUtils.SECOND, so the string is identical. The ShowsReply the static task builds for valid and for all channel shows is therefore unchanged.

@@ -54,6 +54,12 @@
 	@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 	public static class ShowVo {
 		/**
+		 * Pattern of the ShowTime value. It holds DateUtils.SECOND; point it at another pattern here
+		 * to change the format of this reply alone, without touching the shared constant.
+		 */
+		private static final String SHOW_TIME_PATTERN = DateUtils.SECOND;
+
+		/**
 		 * ShowVo has no getters. Jackson reads these private fields through the class's ANY field
 		 * visibility, and XStream reads them through the per-field aliases.
 		 */
@@ -97,9 +103,8 @@
 			this.hallName = show.getHall().getName();
 			this.filmCode = show.getFilm().getCode();
 			this.filmName = show.getFilm().getName();
-			// The pattern comes from the DateUtils.SECOND constant, so change that constant to
-			// change the output format.
-			this.showTime = DateUtils.format(show.getShowTime(), DateUtils.SECOND);
+			// The pattern comes from SHOW_TIME_PATTERN, which holds the format of this reply.
+			this.showTime = DateUtils.format(show.getShowTime(), SHOW_TIME_PATTERN);
 			this.presellType = show.getPresellType();
 			this.status = show.getStatus();
 			this.settlePrice = show.getSettlePrice();
